The recharge detail list can show wrong content. A row is normally reused for another record while scrolling, and the payment icon is only set when the type is 0 or 1. A record of any other type therefore keeps the WeChat or Alipay icon of whatever record last used that row. Also, handing the adapter a new list does not tell the list view, so rows on screen can stay stale until something else triggers a redraw. Every row should show only its own record's data, and a new list should appear as soon as it is set.

The adapter fills each row in getView. It inflates a row only when convertView is null, and otherwise reuses the view the list hands back. It then looks up the four child views and sets the title, the time and the formatted shell amount unconditionally. Those three are safe: whatever the recycled row showed before is overwritten every time, because setText is always called.

The icon is different. The current logic is an if / else-if chain. Type 1 calls setImageResource with the WeChat icon, type 0 with the Alipay icon, and there is no final branch. The inline comment says so plainly: other values set no image here. On a fresh inflation that only leaves whatever the layout declares. On a recycled row, though, the ImageView still holds the drawable from the previous record. Take a list where position 0 is a type 1 record and a later position is a type 2 record, and the type 2 row is built from the scrapped view of position 0. Under the present lines that row shows the WeChat icon, which is simply false for that record. Under the new lines the chain gets an else branch that calls setImageDrawable(null), so the same row shows no icon. That is the honest rendering of "this type has no icon".

I considered hiding the ImageView with setVisibility instead of clearing it. That would shift the title and time sideways for unknown types. It would also force every known-type branch to set the view back to visible, which is one more piece of state that recycling can leak if anyone forgets it later. Clearing the drawable keeps the row layout identical for every record and touches only the one property that was leaking. I also thought about pulling the type-to-icon mapping into a helper that returns a resource id. But I don't want to commit to a parameter type for getType that I haven't checked, and the existing == comparisons work whatever numeric type it returns. So the chain stays inline with the same two comparisons and just gains the missing branch.

While in that block I read the record once into a local WithdrawCashDetailInfo instead of calling items.get(position) five times. This serves the same goal: every value written into the row visibly comes from one record, and the icon, title, time and amount cannot come from different lookups. It also makes the clearing branch easier to read. The argument passed to getString for dong_guo_expenditure stays getShell of that record, so the amount text is unchanged for every existing record.

The second way a row shows stale content is setItems. It only assigns the field. The fragment constructs the adapter and later calls setItems(items), and that call probably happens after the list is already attached, since the records have to be loaded first. The ListView caches the count it last saw and only re-queries getCount and getView when it is notified through the DataSetObserver mechanism that BaseAdapter provides. For example, the adapter may be attached with no list, so getCount is 0, and then setItems gives it three records. Without a notification the view keeps showing nothing until some unrelated layout pass happens. If that pass sees the count jump from 0 to 3 without having been told, ListView typically throws its "content of the adapter has changed" IllegalStateException. Calling notifyDataSetChanged at the end of setItems fixes both the blank list and that crash risk.

It still has to be checked whether the fragment already calls notifyDataSetChanged itself after setItems. If it does, the adapter's own call makes that one redundant but harmless: BaseAdapter just dispatches onChanged to its observers twice, and the ListView requests one more layout. Callers that pass a list today keep getting exactly the same rows. They simply see them sooner. I am not copying the incoming list. The fragment may rely on sharing the reference, and defensive copying is a different concern from stale rendering.

Two comments become inaccurate and need mending. The class header says setItems hands over the list. It should now also say that it refreshes the rows, and that getView replaces everything a recycled row showed before. The inline comment in getView says other types set no image, and it should now say they clear the icon and why. The comment on the view fields stays true as written: they still hold the views of the last row filled and are still looked up on each call, so I leave them alone.

Edge cases: a null items list still yields a count of 0, so getView is never asked for a row, and calling setItems(null) now notifies observers that the list became empty, which is correct. A record whose type is 0 or 1 takes exactly the branch it takes today. Only types outside those two change behaviour, and only from "whatever icon was left over" to "no icon".

A test should pin down both halves. First, inflate a row for a type 1 record. Then pass that same view back as convertView for a record of type 2, and assert that the ImageView's drawable is null while the title, time and amount match the second record. Second, register a DataSetObserver on the adapter, call setItems with a list, and assert that onChanged fired and that getCount matches the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records, one row per WithdrawCashDetailInfo, each showing a payment-type icon, a
- * title, a time and an amount. setItems hands over the list, and getView fills a new or recycled
- * row from the item at that position.
+ * title, a time and an amount. setItems hands over the list and refreshes the rows, and getView
+ * fills a new or recycled row from the item at that position, replacing everything the row showed
+ * before.
  */
 package com.ellelor.dongdong.adapter;
 
@@ -39,6 +40,8 @@
 	
 	public void setItems(List<WithdrawCashDetailInfo> objs){
 		this.items = objs;
+		// Rows already on screen were filled from the previous list; have the list view redraw them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,16 +78,20 @@
 		titleView = (TextView) convertView.findViewById(R.id.recharge_title_txt);
 		dateView = (TextView) convertView.findViewById(R.id.recharge_date_txt);
 		priceView = (TextView) convertView.findViewById(R.id.recharge_price_txt);
-		// Type 1 shows the WeChat icon and type 0 the Alipay icon; other values set no image here.
-		if (items.get(position).getType() == 1) {
+		WithdrawCashDetailInfo item = items.get(position);
+		// Type 1 shows the WeChat icon and type 0 the Alipay icon. Any other type clears the icon,
+		// so a recycled row does not keep the icon of the item it showed before.
+		if (item.getType() == 1) {
 			typeImage.setImageResource(R.drawable.wechat_recharge_detail_icon);
-		} else if(items.get(position).getType() == 0) {
+		} else if(item.getType() == 0) {
 			typeImage.setImageResource(R.drawable.ali_recharge_detail_icon);
+		} else {
+			typeImage.setImageDrawable(null);
 		}
-		titleView.setText(items.get(position).getTitle());
-		dateView.setText(items.get(position).getCashTime());
+		titleView.setText(item.getTitle());
+		dateView.setText(item.getCashTime());
 		// The shell value is formatted into the dong_guo_expenditure string resource.
-		priceView.setText(context.getString(R.string.dong_guo_expenditure, items.get(position).getShell()));
+		priceView.setText(context.getString(R.string.dong_guo_expenditure, item.getShell()));
 
 		return convertView;
 	}
